Two and three player splits always put the first two views one above the other. With two players the screen becomes two full-width strips, each half the height. With three players, the two small views are stacked down the left half. On wide screens this gives short, stretched viewports.

There should be a way to ask, when the view layout is built, for the first two views to sit side by side instead. The one and four player layouts and the current default must stay exactly as they are.

PlayerView builds its rectangles once, in the constructor, from a view count. A switch on nView fills four parallel arrays: nWidthA, nHeightA, nX and nY. The getters then read those arrays by index. The one and four view cases are symmetric and need no variants. The two and three view cases each bake in one orientation. For two views, both get the full screen width and half the height, and view 1 starts at GetScreenHeight()/2. For three views, views 0 and 1 are quarter-size and stacked on the left, and view 2 takes the full-height right half at x GetScreenWidth()/2.

The gap is that there is no way to pick the other natural orientation. On an 800x600 screen, two players get two 800x300 strips. That is a 8:3 aspect per player, flatter than the screen itself. Splitting with a vertical line gives two 400x600 views, taller than wide. Which one a game wants depends on the screen and on the kind of game, so the choice belongs to the caller. The class itself cannot decide it.

I want one boolean that means the same thing in both affected layouts: views 0 and 1 sit side by side rather than stacked. For two views that is a clean left and right split. For three views, views 0 and 1 become the two quarters along the top, and view 2 spans the full width of the bottom half. That mirrors the current arrangement, where the two small views are stacked and the big one runs alongside them. Tying the flag to the relation between views 0 and 1 keeps the meaning the same across both layouts. I will name it bSideBySide, with the file's prefix convention.

The flag goes through a new constructor, PlayerView(int nView, boolean bSideBySide). The existing PlayerView(int nView) becomes a one-line delegation with false. Every current caller keeps getting the stacked layouts it gets today. I considered a setter that rebuilds the arrays afterwards. But the class only computes geometry in the constructor, and its comment already says the screen size is read once there. A setter would suggest the layout can change live, and that would need recomputation the class does not do. A constructor argument fits how the class already works. I also keep the flag in a field, with an IsSideBySide() getter. A caller holding a PlayerView can then tell which arrangement it got, for example to pick a split-screen divider. The getter name follows the Get prefix style, with "Is" for a boolean.

Inside the switch, I prefer not to wrap the existing assignments in an else and re-indent them. Instead, the side-by-side branch goes right after the array allocation. It fills all the slots and ends with its own break. The default assignments below it stay untouched and still run when the flag is false. The change stays readable and the stacked path stays as it is. Each case still allocates its arrays exactly once, before either branch. So in both branches the arrays have the same length as today, nView elements.

For two views side by side, each view is GetScreenWidth()/2 wide and GetScreenHeight() high. Both have nY 0, with view 0 at x 0 and view 1 at x GetScreenWidth()/2. On 800x600 that gives view 0 as 400x600 at x 0 and view 1 as 400x600 at x 400. Today's lines give 800x300 at y 0 and 800x300 at y 300.

For three views side by side, views 0 and 1 are GetScreenWidth()/2 by GetScreenHeight()/2, at (0, 0) and (GetScreenWidth()/2, 0). View 2 is GetScreenWidth() wide and GetScreenHeight()/2 high, at (0, GetScreenHeight()/2). On 800x600, view 2 becomes 800x300 at y 300 instead of 400x600 at x 400. Views 0 and 1 stay 400x300, but view 1 moves from (0, 300) to (400, 0).

Odd screen sizes behave as the stacked layouts already do. The integer division by two can leave the right column or bottom row one pixel short. On a 801-wide screen, two side-by-side views are each 400 wide, and view 1 starts at 400, so the last column is uncovered. I keep that identical to how the existing cases round. Fixing rounding is a separate question, and it would also change the default layouts, which this task must leave alone.

Counts outside 1 to 4 still hit no case, so the arrays stay null, as the constructor comment says. The flag changes nothing there. It also has no effect on case 1 or case 4, and both constructor comments should say so. The no-argument constructor leaves bSideBySide at its default false, so IsSideBySide() on such an object returns false rather than throwing. The array getters on it still throw, as documented. The comments above case 2 and case 3 describe only the stacked shapes today. I extend each with the side-by-side dimensions, in the same 800x600 style, so they do not read as the only possibility.

A test should pin down several things. First, PlayerView(2) and PlayerView(2, false) give identical arrays, and likewise for 3. Second, PlayerView(2, true) at 800x600 gives widths 400 and 400, heights 600 and 600, x values 0 and 400, and y values 0 and 0. Third, PlayerView(3, true) gives view 2 as 800x300 at (0, 300), with views 0 and 1 at y 0. Fourth, PlayerView(1, true) and PlayerView(4, true) match their unflagged forms. Fifth, IsSideBySide() reports the argument back. Screen size comes from GameObject, so such a test probably needs a known screen size set there first.

@@ -1,6 +1,8 @@
 /**
  * Splits the screen into one to four viewport rectangles, stored as parallel width, height, x and
- * y arrays indexed by view, which the getters read directly.
+ * y arrays indexed by view, which the getters read directly. The two and three view layouts stack
+ * views 0 and 1 by default, or can place them side by side; one and four views have a single
+ * layout.
  */
 public class PlayerView
 {
@@ -9,6 +11,8 @@
     
     int[] nX = null;
     int[] nY = null;
+    
+    boolean bSideBySide = false;
     
     int GetY(int nIndex){
 	return nY[nIndex];
@@ -29,9 +33,19 @@
 	
     /**
      * Screen size is read once here; later changes are not reflected, and counts outside 1 to 4
-     * leave the arrays null.
+     * leave the arrays null. Views 0 and 1 are stacked, as with PlayerView(nView, false).
      */
     PlayerView(int nView){
+	this(nView, false);
+	}
+
+    /**
+     * Screen size is read once here; later changes are not reflected, and counts outside 1 to 4
+     * leave the arrays null. With bSideBySide set, views 0 and 1 of the two and three view
+     * layouts sit side by side instead of stacked; one and four views are unaffected.
+     */
+    PlayerView(int nView, boolean bSideBySide){
+	this.bSideBySide = bSideBySide;
 	switch(nView){
 	    case 1:
 		nWidthA = new int[1];
@@ -46,12 +60,27 @@
 		break;
 	      
 	    // Two stacked full-width halves: on 800x600, view 0 is 800x300 at y 0 and view 1 is
-	    // 800x300 at y 300.
+	    // 800x300 at y 300. Side by side they are full-height halves: view 0 is 400x600 at x 0
+	    // and view 1 is 400x600 at x 400.
 	    case 2:
 		nWidthA = new int[2];
 		nHeightA = new int[2];
 		nX = new int[2];
 		nY = new int[2];
+	    
+		if(bSideBySide){
+		    nWidthA[0] = GetScreenWidth()/2;
+		    nHeightA[0] = GetScreenHeight();
+		    nX[0] = 0;
+		    nY[0] = 0;
+		    
+		    nWidthA[1] = GetScreenWidth()/2;
+		    nHeightA[1] = GetScreenHeight();
+		    nX[1] = GetScreenWidth()/2;
+		    nY[1] = 0;
+		    
+		    break;
+		    }
 	    
 		nWidthA[0] = GetScreenWidth(); 
 		nHeightA[0] = GetScreenHeight()/2;
@@ -66,12 +95,32 @@
 		break;
 	      
 	    // Two quarter views stacked on the left plus a full-height right half; on 800x600 view 2
-	    // is 400x600 at x 400.
+	    // is 400x600 at x 400. Side by side the two quarters sit along the top and view 2 is a
+	    // full-width bottom half, 800x300 at y 300.
 	    case 3:
 		nWidthA = new int[3];
 		nHeightA = new int[3];
 		nX = new int[3];
 		nY = new int[3];
+	    
+		if(bSideBySide){
+		    nWidthA[0] = GetScreenWidth()/2;
+		    nHeightA[0] = GetScreenHeight()/2;
+		    nX[0] = 0;
+		    nY[0] = 0;
+		    
+		    nWidthA[1] = GetScreenWidth()/2;
+		    nHeightA[1] = GetScreenHeight()/2;
+		    nX[1] = GetScreenWidth()/2;
+		    nY[1] = 0;
+		    
+		    nWidthA[2] = GetScreenWidth();
+		    nHeightA[2] = GetScreenHeight()/2;
+		    nX[2] = 0;
+		    nY[2] = GetScreenHeight()/2;
+		    
+		    break;
+		    }
 	    
 		nWidthA[0] = GetScreenWidth()/2;
 		nHeightA[0] = GetScreenHeight()/2;
@@ -132,5 +181,12 @@
     int GetWidth( int nIndex){
 	return nWidthA[nIndex];
 	}
+
+    /**
+     * True when views 0 and 1 were laid out side by side rather than stacked.
+     */
+    boolean IsSideBySide(){
+	return bSideBySide;
+	}
 			
 }
